Adding a role to users, taking it away from users, and stripping a role from every account all finish without telling the caller anything. If the server refuses one account, or the user list cannot be read when a role is being stripped everywhere, the only trace is console output, and accounts can keep a role they should have lost. Each of these three operations should tell its caller whether everything it had to do succeeded. One failure must not stop the remaining users from being processed, and existing calls must keep working as written.

The three role helpers, `updateUserRoles`, `removeUsersRole` and `deleteUserRoles`, all end in the same way: they work out a new role string for a user and call `updateUser`. That call already answers whether the server record was changed, but all three throw the answer away and are declared `void`. The comment in `updateUserRoles` even says so: a failure is only logged and the loop goes on. Whoever calls these methods has no way to tell a complete run from one in which every request failed.

`deleteUserRoles` has a second blind spot. It takes its users from `getUserList`, which catches `IOException`, prints the trace and returns whatever is in the vector at that point. If the connection fails at once, that is an empty vector, so the loop runs zero times and the method ends as if no account had the role. This matters because the role management pane calls it once `deleteRole` has reported success, so the role itself is gone while accounts may still carry its name.

The answer I want is a plain boolean per helper: true when everything that had to be done was done, false otherwise. `updateUser` already gives its result this way, so the helpers simply pass the same kind of answer up. I considered returning the names of the users that failed. That says more, but it fits the unreadable list badly: there are no names to give, and an empty collection would look like success. I would then need a special null for that case, which is easy for a caller to forget.

For the list I need to know whether reading reached the end, and `getUserList` cannot say so without changing what its callers receive. The alert configuration dialog and the user and role screens take its `Vector` directly, so its signature and result stay. I move the reading into a private `readUserList(Vector list)` that fills the given vector and returns true only when the loop has run to the end of the stream. `getUserList` becomes a thin wrapper that ignores the flag and returns the vector, which means it still yields an empty or partial list after an I/O error, exactly as now.

An error halfway through the list needs care. Today `deleteUserRoles` still updates the users that were read before the error, and I keep that: the flag starts from the result of `readUserList`, and the loop then runs over whatever is in the vector. Returning early would leave more stale roles behind than the present code does. The result is false in that case even if every update that was tried went through, because accounts after the break were never looked at.

Inside the loops the flag must only ever fall from true to false, and the request must always be sent. Writing `success = success && updateUser(...)` would stop sending requests after the first failure, because the right side is no longer evaluated. So each helper tests the call itself and sets `success = false` when it fails. Users who need no change send no request and do not affect the result. A null vector passed to `removeUsersRole` remains a no-op, and since nothing was left undone it gives true. `updateUserRoles` has no such null handling and I leave that alone.

Take `updateUserRoles("ops", users)` with two users, both having the role list "dev". Both should become "dev,ops". Suppose the request for the first user fails and the second goes through. Under the present lines the second account is updated, the first is not, and the caller gets nothing back. Under the new lines the same two requests go out in the same order with the same strings, and the caller gets false. If both succeed, the caller gets true.

Now take `deleteUserRoles("ops")` when opening the list request throws an `IOException`. At present the trace is printed, the vector is empty, no update is sent and the method returns normally. With the new lines the trace is still printed and no update is sent, but `readUserList` returns false and so does `deleteUserRoles`. If the list is read in full and nobody has "ops", the result is true without a single update request.

One limit remains. Only an I/O error counts as an unreadable list. A line without exactly six fields is skipped as before, so if the server answers the list request with a short error line, the read would still pass as complete. Whether it ever answers like that has to be checked on the server side. I would rather not guess a rule for it here.

Going from `void` to `boolean` keeps every existing call statement valid in source, though classes compiled against the old signatures have to be rebuilt. The dialogs probably want to show a message on false, but that is a separate step in their own code. A test against a stub policy endpoint should pin down that a failure on the first user still lets the second request go out and gives false, that a failing list request makes `deleteUserRoles` return false while `getUserList` still returns an empty vector, and that a null vector gives true.

@@ -126,6 +126,19 @@
      */
     public static Vector getUserList() {
         Vector list = new Vector();
+        // The result is ignored here: after an I/O error the caller gets the users read so far.
+        readUserList(list);
+        return list;
+    }
+
+    /**
+     * 读取用户列表，并将读到的用户加入给定的向量
+     * 
+     * @param list 用于存放用户对象的向量
+     * @return 读取到列表末尾时为true，出现I/O错误时为false
+     */
+    private static boolean readUserList(Vector list) {
+        boolean success = false;
 
         String accessString = "/elecroc/policy.aspx?act=listaccount";
         URL accessURL;
@@ -145,12 +158,13 @@
                     list.addElement(user);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(in);
-        }
-        return list;
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOStreamUtil.close(in);
+        }
+        return success;
     }
 
     /**
@@ -515,8 +529,10 @@
      * 
      * @param roleName 组名
      * @param users 用户列表信息Vector
-     */
-    public static void updateUserRoles(String roleName, Vector users) {
+     * @return 所有需要更新的用户都更新成功时为true，否则为false
+     */
+    public static boolean updateUserRoles(String roleName, Vector users) {
+        boolean success = true;
 
         // Each user whose role list lacks roleName gets it appended: "dev" plus "ops" becomes
         // "dev,ops", and a blank list becomes just "ops". The User objects in the vector are not
@@ -534,11 +550,15 @@
                 } else {
                     roles = oldRole + ',' + roleName;
                 }
-                // One updateUser request per user that lacks the role; a failure is only logged
-                // there, and the loop goes on with the next user.
-                updateUser(user.getName(), roles, user.getDescription());
-            }
-        }
+                // One updateUser request per user that lacks the role; a failure is logged there
+                // and makes the result false, and the loop goes on with the next user.
+                if (!updateUser(user.getName(), roles, user.getDescription())) {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -546,10 +566,13 @@
      * 
      * @param roleName 组名
      * @param users 用户列表信息Vector
-     */
-    public static void removeUsersRole(String roleName, Vector users) {
-        // A null vector does nothing. The four checks below run one after another, not as
-        // alternatives, and each cuts roleName together with one comma.
+     * @return 所有需要更新的用户都更新成功时为true，否则为false
+     */
+    public static boolean removeUsersRole(String roleName, Vector users) {
+        boolean success = true;
+
+        // A null vector does nothing and gives true. The four checks below run one after another,
+        // not as alternatives, and each cuts roleName together with one comma.
         if (users != null) {
             int n = roleName.length();
             int num = users.size();
@@ -582,21 +605,28 @@
                 }
                 // Only users whose list actually changed trigger an updateUser request.
                 if (change) {
-                    updateUser(tempUser.getName(), rolelist, tempUser.getDescription());
-                }
-            }
-        }
+                    if (!updateUser(tempUser.getName(), rolelist, tempUser.getDescription())) {
+                        success = false;
+                    }
+                }
+            }
+        }
+
+        return success;
     }
 
     /**
      * 用户列表中属于该组的用户的组信息(以','号分隔)都去掉该组
      * 
      * @param roleName 组名
-     */
-    public static void deleteUserRoles(String roleName) {
+     * @return 用户列表读取完整且所有需要更新的用户都更新成功时为true，否则为false
+     */
+    public static boolean deleteUserRoles(String roleName) {
         // Works on a fresh list from the server instead of a passed-in vector. This costs one list
-        // request plus one update request per affected user.
-        Vector users = getUserList();
+        // request plus one update request per affected user. If the list breaks off, the users read
+        // so far are still updated, but the result is false.
+        Vector users = new Vector();
+        boolean success = readUserList(users);
 
         int n = roleName.length();
         int num = users.size();
@@ -621,9 +651,13 @@
             // Comparing with the original list skips the request for users who were not in the
             // role.
             if (!newRole.equals(rolelist)) {
-                updateUser(tempUser.getName(), newRole, tempUser.getDescription());
-            }
-        }
+                if (!updateUser(tempUser.getName(), newRole, tempUser.getDescription())) {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
     }
 
     /**
